During first-run setup, pressing back on the company info or user info screen closes the whole app, so an agent who wants to check or correct the previous screen has to launch it again. Cancelling company info should return to the welcome screen, and cancelling user info should return to company info. Cancelling the welcome screen should still close the app, so there remains a way out.

In onActivityResult, request code 6 (user info) sits in the same group as 3, 8, 9 and 10, where RESULT_CANCELED leads to finish(). Request code 5 (company info) has its own case because it passes its result data on, but its cancel branch also calls finish(). A child activity returns RESULT_CANCELED by default when the user presses back, so one back press on either form ends the setup instead of showing the screen before it. These are the two screens where an agent types details, and so the likeliest places to want to go back.

The file already has a pattern for this. The comment above the activation case says that its cancel replays step 3, which stores stage 3 and reopens the company info screen. Since onStepCompleted writes the step as the stage and showNextScreen starts whatever follows it, going back one screen means completing the step before that screen again. For company info that is step 2, and for user info it is step 3. I prefer this to starting the earlier activity directly from the cancel branch, because a direct start would leave the stored stage ahead of the screen on display. User info then needs its own case, since the rest of its old group must keep finishing on cancel.

Take request code 6 with RESULT_CANCELED. At present finish() runs and the activity is gone. With the new case, onStepCompleted(3, null) runs, stage 3 is stored and company info opens again. Request code 5 with RESULT_CANCELED currently finishes too; it will call onStepCompleted(2, null), store stage 2 and open the welcome screen. From user info, three back presses therefore pass through company info and welcome and then close the app, because request code 3 stays in the finishing group. An agent who cancels activation lands on company info, and a further cancel there now leads to welcome as well.

RESULT_OK behaves as before in both cases: company info still hands over data, because the user info step reads ORG_TYCOON from it, and user info still passes null. Passing null when going back should be safe, as activation's cancel already reopens company info through the same step. Any other result code still does nothing. InitHandler calls onStepCompleted(requestCode, resultData), and that method keeps its signature and behaviour. Two things still have to be checked in the child screens: whether company info shows the earlier entries when reopened, and whether either form uses RESULT_CANCELED for an explicit exit button, which would now step back instead.

The comment at the top of the file says that cancelling most screens closes the activity, without mentioning any way back, so it should spell out which screens return to an earlier one. A test should feed request codes 5 and 6 with RESULT_CANCELED and check the stored stage, the activity started next and that the launcher is not finishing. It should also pin that cancelling request code 3 still finishes, and that RESULT_OK from company info still forwards its data.

@@ -3,7 +3,9 @@
  * whose handler calls onStepCompleted. Each later OK result calls onStepCompleted again.
  * onStepCompleted writes the finished step's request code as the stage under setting 4366, then
  * calls showNextScreen. showNextScreen reads that stage back and starts the screen that follows
- * it, so each stored stage names the last step done. Cancelling most screens closes the activity.
+ * it, so each stored stage names the last step done. Cancelling company info, user info or
+ * activation replays an earlier step, which moves the stage back and reopens an earlier screen.
+ * Cancelling most other screens closes the activity.
  */
 package com.veldevia.topupper;
 
@@ -68,7 +70,6 @@
 			return;
 		case 2:
 		case 3:
-		case 6:
 		case 8:
 		case 9:
 		case 10:
@@ -79,13 +80,23 @@
 				finish();
 			break;
 		// Only the company info screen passes its result on, because the user info step reads
-		// ORG_TYCOON from it.
+		// ORG_TYCOON from it. Cancel goes back one screen: it replays step 2, which stores stage 2
+		// and reopens the welcome screen.
 		case 5:
 			if (resultCode == RESULT_OK)
 				onStepCompleted(requestCode, data);
 			
 			if (resultCode == RESULT_CANCELED)
-				finish();
+				onStepCompleted(2, null);
+			break;
+		// Cancelling user info goes back one screen too: it replays step 3, which stores stage 3
+		// and reopens the company info screen, so the company details can be corrected.
+		case 6:
+			if (resultCode == RESULT_OK)
+				onStepCompleted(requestCode, null);
+			
+			if (resultCode == RESULT_CANCELED)
+				onStepCompleted(3, null);
 			break;
 		// Activation has three outcomes. OK stores stage 7. Cancel replays step 3, which stores
 		// stage 3 and reopens the company info screen. RESULT_FIRST_USER closes the activity.
